The advisor activities list silently loses activities. Anything that arrives without a category hash, or whose category hash does not match one of the model's sorted categories, is never shown, so the player cannot see or open it even though the loader returned it. Every activity the loader returns should be reachable in the list. The categorised sections should keep their current order and look, and any leftover activities should appear after them under one general heading, in the order the loader listed them. When everything is categorised, the list should look exactly as it does today.

Today updateViews takes the model's activities and buckets them by category hash into a HashMap, skipping any activity whose m_categoryHash is null. It then walks model.sortedCategories and adds a header plus one clickable item per activity for each category that has a non-empty bucket. Nothing ever reads the map again after that walk, so two kinds of activity fall through: those with a null hash, which never enter a bucket, and those sitting in a bucket whose hash has no entry in sortedCategories. Neither causes an error; they just never reach the adapter.

What I want is a trailing section that collects exactly those activities. I'll record each category hash that actually gets a section while walking the sorted list. Then a second pass over the original activity list picks every activity whose hash is null or was not recorded. Walking the original list instead of the leftover map entries matters. HashMap iteration order is not stable, and walking the list keeps the loader's order. It also lets null-hash and unknown-hash activities sit together in one natural sequence.

I thought about removing each bucket from the map as its category is shown and treating whatever remains as leftovers. That changes behaviour if sortedCategories ever holds the same hash twice: today such a category gets two sections, and with removal the second would vanish. A separate set of shown hashes leaves that case untouched. Also, by the time a hash goes into the set its activities really are on screen, because the set is only filled inside the non-empty-bucket branch.

The header for the trailing section needs a title. The only string resource already used here is R.string.ACTIVITIES, which the fragment returns as its dialog title, and updateViews receives a Context, so context.getString(R.string.ACTIVITIES) works without new resources. A dedicated "other" string might read better, but that means adding resources outside this class. The general activities title is honest for a mixed bucket.

Building a section with items is now needed in two places, so I'll move the header creation, addSection call and child loop into one private method taking a title and a list. The comments about addSection's index and the shared image requester and click listener move with it unchanged, so the categorised sections are built exactly as before. The click listener only reads the activity, the fragment's character id and the model's advisor data, so items in the trailing section open the detail screen the same way as the others. This needs java.util.HashSet and java.util.Set imported, and the class comment, which says one section is added per category, has to mention the trailing section.

For an example, take activities A with hash 1, B with hash 2 and C with a null hash, and sortedCategories holding only hash 1. Today the list shows one section titled after category 1 containing A; B and C are gone. Afterwards it shows the same category 1 section with A, followed by a section under the activities title holding B then C. If instead sortedCategories holds hashes 1 and 2 and all three activities carry one of those hashes, every activity lands in a recorded category, the second pass collects nothing, and because the trailing section is only added when its list is non-empty, the output is identical to today.

The case where the loader leaves activities, categoriesByHash or sortedCategories null stays as it is: the whole block sits inside the existing null check, so the adapter is neither cleared nor refilled. A category that appears in sortedCategories with no activities still gets no header, and its hash never enters the shown set. That doesn't matter, since no activity carries it.

A test should feed a model with a mix of categorised, null-hash and unknown-hash activities and check that the categorised sections come first in sorted order and that exactly one trailing section follows. That section should hold the leftovers in list order. A second case should check that a fully categorised model produces no trailing section and no extra header.

@@ -2,7 +2,9 @@
  * Shows advisor activities as titled sections in a RecyclerView. A single automatic loader fills
  * an AdvisorActivitiesModel: the character loader when a character id was injected, otherwise the
  * public loader. updateViews groups activities by category hash and adds one section per category
- * in the model's sorted order, with one clickable item per activity. A click opens the detail
+ * in the model's sorted order, with one clickable item per activity. Activities with no category
+ * hash, or whose hash matches none of the sorted categories, follow in one trailing section under
+ * the general activities title. A click opens the detail
  * activity with the chosen activity, the character id and the model's advisor data. The adapter is
  * created once in onCreate and reattached whenever the view is rebuilt.
  */
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvisorActivitiesFragment extends ComponentFragment<AdvisorActivitiesModel> {
     private final static String FRAGMENT_TAG_ADVISOR_ACTIVITY = "ADVISOR_ACTIVITY";
@@ -206,23 +210,46 @@
 
             // Walking the sorted category list, rather than the bucket map, fixes the section
             // order. A category with no bucket or an empty bucket gets no header.
+            final Set<Long> shownCategoryHashes = new HashSet<>();
             for (AdvisorActivityCategoryModel category : categoryModelList) {
                 final Long categoryHash = category.m_categoryHash;
                 List<AdvisorActivityData> activityDataInCategory = activitiesByCategory.get(categoryHash);
                 if (activityDataInCategory != null && activityDataInCategory.size() > 0) {
                     // The section header shows the category definition's title.
-                    AdapterSectionItem<Pair<String, String>, DefaultSectionHeaderItem.ViewHolder> section = new DefaultSectionHeaderItem(category.m_categoryDefinition.title);
-                    // addSection returns the index that the children below must be attached to.
-                    int adapterSectionIndex = m_adapter.addSection(section);
-                    for (AdvisorActivityData activity : activityDataInCategory) {
-                        // Each item shares the fragment's image requester and the single click
-                        // listener.
-                        AdvisorActivityItem item = new AdvisorActivityItem(activity, m_imageRequester);
-                        item.setOnClickListener(m_advisorActivityListener);
-                        m_adapter.addChild(adapterSectionIndex, item);
-                    }
-                }
-            }
+                    addActivitySection(category.m_categoryDefinition.title, activityDataInCategory);
+                    shownCategoryHashes.add(categoryHash);
+                }
+            }
+
+            // Activities without a category hash, or whose hash matches none of the sorted
+            // categories, would otherwise never be shown. They follow in one trailing section,
+            // in the order the loader listed them.
+            final List<AdvisorActivityData> otherActivities = new ArrayList<>();
+            for (AdvisorActivityData activity : advisorActivityDataList) {
+                final Long categoryHash = activity.m_categoryHash;
+                if (categoryHash == null || !shownCategoryHashes.contains(categoryHash)) {
+                    otherActivities.add(activity);
+                }
+            }
+            if (otherActivities.size() > 0) {
+                addActivitySection(context.getString(R.string.ACTIVITIES), otherActivities);
+            }
+        }
+    }
+
+    /**
+     * Adds a section with the given header title and one clickable item per activity.
+     */
+    private void addActivitySection(String title, List<AdvisorActivityData> activities) {
+        AdapterSectionItem<Pair<String, String>, DefaultSectionHeaderItem.ViewHolder> section = new DefaultSectionHeaderItem(title);
+        // addSection returns the index that the children below must be attached to.
+        int adapterSectionIndex = m_adapter.addSection(section);
+        for (AdvisorActivityData activity : activities) {
+            // Each item shares the fragment's image requester and the single click
+            // listener.
+            AdvisorActivityItem item = new AdvisorActivityItem(activity, m_imageRequester);
+            item.setOnClickListener(m_advisorActivityListener);
+            m_adapter.addChild(adapterSectionIndex, item);
         }
     }
 
